Every incoming chat message opens its own pop-up card. When one person sends several messages in a row, the cards pile up on the same screen, and the user has to deal with each of them to reach the app again.

While the latest card is still on screen, further messages from the same sender should update that card: it should preview the newest message and show the number of messages in front of the sender's name, as in "(3) Ana". A message from another sender, or one arriving after the card was tapped or closed, should still get a new card.

Today showMessageCard builds a new MessageCardDialog on every call. It inflates the layout, looks up the icon, name and content views, fills them from the one Message it was given, and calls show. Nothing remembers the dialog afterwards, so the next call has no way of knowing that a card for the same person is already on screen. That missing memory is the whole cause of the pile-up.

Take three messages from a sender with id "u7" and name "Ana", with the texts "Hi", "Are you there?" and "Call me", all arriving while the first card is still open. The present lines show three dialogs, each titled "Ana" and each previewing one text. With the new lines the first call shows a card titled "Ana". The second call changes that card's title to "(2) Ana" and its preview to the second text. The third call leaves a single card titled "(3) Ana" that previews "Call me".

What I need is a small object that outlives a single call. MessageCard holds the activity, the three views, the newest message and a count. A file-level latestCard points at the most recent one. showMessageCard first asks that card whether it accepts the message, and only builds a dialog when the answer is no. The signature of showMessageCard stays the same, so callers have nothing to adapt.

I considered keeping one card per sender in a map, so that Ana, Ben, Ana would end in two cards rather than three. The trouble is that Ben's card is shown after Ana's and probably covers it, so Ana's second message would change a card the user cannot see. A new message should always be visible. Tracking only the latest card guarantees that the card being updated is the last one shown, and the alternating case keeps behaving as it does now, with one card per message.

The next question is how to tell that a card is still open. The dialog class probably has its own way of reporting that, but this function only relies on its content, click and show calls, and I would rather not assume more about it. The views answer the question themselves: isAttachedToWindow on the name view is true once the dialog's window has been laid out, and false after that window is removed. It is a plain platform property and does not depend on how the dialog was closed.

There is a short gap between show and the first layout pass during which the view is not attached yet. If two messages are handled inside that gap, the second one gets its own card, exactly as today. I accept this, because the opposite mistake is worse. If I trusted latestCard alone, a dialog that vanished before it was ever attached would stay recorded as open, and later messages from that sender would be written into a card nobody sees.

A file-level reference to an activity and its views must not outlive the card. I therefore register an attach state listener on the name view and clear latestCard when the view is detached. The listener checks that latestCard is still this particular card, because an older card may close after a newer one has taken its place, and it must not wipe the newer reference. I also assign latestCard only after show returns, so a show call that throws leaves no dead card behind. A card that is never attached at all is simply replaced by the next one.

The accepts check also compares the activity by identity. If the user moves to another screen, or the activity is recreated, a message for the new activity must appear there and not in a dialog that belongs to the old one. The sender is compared by senderId and not by senderName, since two people can share a name. If the SDK ever delivers messages without a sender id, those would compare as equal, so it still has to be checked that the field is always filled.

Tapping needs two adjustments. The present listener captures the data of its own call, which would go stale once the card can change, so the new listener reads card.message at the time of the tap and opens the chat with the newest sender details. The tap also clears latestCard. The user has now gone to the conversation, so continuing the old count would be misleading, and the next message starts a new card without a number.

The count goes in front of the name because a long name may be cut off at the end of its line, and a trailing number would be the first thing to disappear. A single message shows the bare name as it does now. The title is joined with listOfNotNull, so a missing senderName gives "(2)" and not the word "null". The number with brackets also needs no translated text. The avatar request keeps its size, placeholder, error image and circle crop, but on an update it runs again only when senderPhoto differs, which avoids a needless reload for every message.

All of this state is used without locking. The function already builds and shows a dialog, so it is probably always called on the main thread, and the attach and click callbacks arrive there as well. I note that expectation beside latestCard. One thing still has to be checked in MessageCardDialog: if it closes itself after a delay, an update will not restart that delay, so a late message could be visible only briefly.

A UI test should pin down the sequence above: three messages from "u7" in one activity give one dialog titled "(3) Ana" with the last preview, and a tap opens the chat for the last message. It should also confirm that a different senderId, a different activity, a closed card and a tapped card each lead to a new dialog with an unnumbered title. A last case should close an older card while a newer one is open, then send another message to the newer card's sender and expect that card to be updated.

@@ -3,6 +3,7 @@
  * Calling init starts main-thread observers: login changes rerun syncUser, and city changes update
  * the SDK token. Then one login attempt runs. checkIMLogin waits for the startup task before
  * building the login request from stored user data and the resolved city.
+ * Consecutive messages from one sender share a card for as long as it is on screen.
  */
 package app.chat2
 
@@ -36,6 +37,9 @@
 import app.util.scope
 import com.prisavex.online.R
 
+// The card shown last, or null once it was tapped or left the screen. Main thread only.
+private var latestCard: MessageCard? = null
+
 fun init() {
     startGlobalEvent()
 }
@@ -109,7 +113,17 @@
     }
 }
 
+/**
+ * Shows [data] on a pop-up card. The latest card is updated instead of covered by another one when
+ * it is still on screen in [activity] and belongs to the same sender.
+ */
 fun showMessageCard(activity: Activity, data: Message) {
+    val current = latestCard
+    if (current != null && current.accepts(activity, data)) {
+        current.add(data)
+        return
+    }
+
     val sheet = MessageCardDialog(activity).apply {
         setContentView(R.layout.message_card)
     }
@@ -118,21 +132,20 @@
     val name = sheet.findViewById<TextView>(R.id.name)
     val content = sheet.findViewById<TextView>(R.id.content)
 
-    val placeholderRes = R.drawable.placeholder
-
-    // Requests the avatar at the 100x100 size, shows the placeholder while loading and on failure,
-    // and crops the image to a circle.
-    icon.load(data.senderPhoto.applyImageSize(ImgSizeEnum.SZ_F100_100.size)) {
-        placeholder(placeholderRes)
-        error(placeholderRes)
-        transformations(CircleCropTransformation())
-    }
-    name.text = data.senderName
-    // The preview text depends on the message type as well as its content.
-    content.text = previewText(data.type, data.content)
-
-    sheet.setOnClickListener { openChatPage(data, it) }
+    val card = MessageCard(activity, icon, name, content, data)
+
+    sheet.setOnClickListener {
+        // The user has seen these messages, so the next one starts a new card.
+        releaseCard(card)
+        openChatPage(card.message, it)
+    }
+    name.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = releaseCard(card)
+    })
     sheet.show()
+    latestCard = card
 }
 
 private fun openChatPage(data: Message, view: View) {
@@ -147,3 +160,57 @@
         BusinessType.OTHER.name,
     ))
 }
+
+private fun releaseCard(card: MessageCard) {
+    // An older card may close after a newer one was shown.
+    if (latestCard === card) latestCard = null
+}
+
+/** The views of one card and the messages from a single sender that it stands for. */
+private class MessageCard(
+    private val activity: Activity,
+    private val icon: ImageView,
+    private val name: TextView,
+    private val content: TextView,
+    message: Message,
+) {
+    // The newest message; the card previews it and a tap opens its chat.
+    var message: Message = message
+        private set
+    private var count = 1
+
+    init {
+        showPhoto()
+        showText()
+    }
+
+    fun accepts(activity: Activity, next: Message): Boolean =
+        name.isAttachedToWindow && this.activity === activity && message.senderId == next.senderId
+
+    fun add(next: Message) {
+        val photoChanged = next.senderPhoto != message.senderPhoto
+        message = next
+        count++
+        if (photoChanged) showPhoto()
+        showText()
+    }
+
+    private fun showPhoto() {
+        val placeholderRes = R.drawable.placeholder
+        // Requests the avatar at the 100x100 size, shows the placeholder while loading and on
+        // failure, and crops the image to a circle.
+        icon.load(message.senderPhoto.applyImageSize(ImgSizeEnum.SZ_F100_100.size)) {
+            placeholder(placeholderRes)
+            error(placeholderRes)
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    private fun showText() {
+        // The count comes first so that a long name cannot push it out of view.
+        name.text = if (count == 1) message.senderName
+        else listOfNotNull("($count)", message.senderName).joinToString(" ")
+        // The preview text depends on the message type as well as its content.
+        content.text = previewText(message.type, message.content)
+    }
+}
